Swiping through a long set of image attachments does the same work again and again on the UI thread. Every time a page is recreated, the download location of its attachment is worked out afresh, and opening the viewer at a later image can write the same position text twice. Make paging cheaper: while the viewer is open, the location for a given attachment name should be worked out only once, and position text that is already showing should not be produced again. Pages, their order, the text itself and the fallbacks for unreadable attachment details must stay as they are.

The work that matters here happens while a finger is on the screen. ImagePagerAdapter extends FragmentStatePagerAdapter, which throws away fragments that fall outside the pager's window and asks getItem for a new one when the user comes back. So getItem is not a one-time setup step per attachment. It runs on the UI thread, often in the middle of a swipe or while the pager settles.

Each getItem call today starts from nothing. It fetches the same bean from mFileList again for every property, reads getEnclosurepath() even when the result is about to be replaced, and, when getLocalstatus() is 1, calls FileUtils.getDownFilePath with the enclosure name. That last call is the one I care about. I expect it to at least assemble a directory and a file name, and it probably looks at external storage to do so, which still has to be checked. Whatever it costs, the answer for a given name is the same throughout one viewing.

Take nine attachments, all with local status 1 and distinct names, and assume the pager keeps one neighbour on each side. Opening at the first and swiping to the last creates nine fragments. Swiping back creates seven more, because only the last two pages are still alive at the far end. Under the present lines that is sixteen calls to getDownFilePath. With the built paths kept, it is nine, and a second trip through the list adds none.

The other repeated work is the indicator. The listener is attached before setCurrentItem, so when the viewer opens at a position other than the first, the pager reports the selection and onPageSelected formats and sets the text. A few lines later onCreate does exactly the same thing with getCurrentItem(). For nine images opened at index 4, both calls format the resource with 5 and 9. The second one looks up the string, runs the formatter and calls setText on a TextView, which can ask for another layout, all for text that is already there.

For the paths I keep a map from enclosure name to built path inside the adapter. The name is the only argument getDownFilePath receives, so it is the natural key. If the name on a bean changes while the viewer is open, the lookup uses the new name and gets the right path without any extra signal. If two attachments share a name, they share an entry, which is also what they get today, since both calls pass the same string.

The tempting alternative is to keep a fully resolved set of fragment arguments per position. That would save a few more getter calls, but it would go stale as soon as a bean or the list changed. Both the list and the adapter are public fields on the activity, so other code could touch them, and I would then need rules for clearing entries. The getters are most likely plain field reads and not worth that risk. Keying on the name keeps every other property as fresh as it is now.

I also rule out keeping the fragments themselves, or raising the number of offscreen pages. Either would avoid recreating pages, but only by holding decoded images for longer, and avoiding that is the reason to use a state pager for pictures at all. Building every path up front in the constructor is wrong for a different reason: it moves the cost to the moment the viewer opens, including for images nobody swipes to. Filling the map on first use spreads it out and caps it at one string per distinct name.

The selection logic in getItem keeps its meaning. A status of 1 yields the download path and isLocal false. Any other status yields getEnclosurepath() untouched and isLocal true. I compute isLocal once, as the negation of the comparison with 1, and use it both for choosing the path and for the argument to newInstance, so the two can no longer disagree. For a bean with status 0 the fragment receives the same path and true as before, and the map is never consulted.

Error handling needs some care. The md5, name and size getters each have their own try block, so that a failing one leaves an empty string or 0 and the page is still built. Those blocks stay. The name read used for building the download path sits outside them today, so an exception there leaves getItem, and I keep it outside for the same reason. A null list still produces a null fragment, now through an early return that also takes one level of nesting off the method.

If getDownFilePath ever returns null, the lookup cannot tell that from a name it has not met, so it asks again the next time. That is deliberate: it is today's behaviour for that case, and a failed answer should not stick. If the call throws, nothing is stored and the exception travels on as it does now. A null name is also harmless to the map, because HashMap accepts a null key. No locking is needed, since the pager calls getItem on the main thread.

For the indicator I gather the formatting into one private method used by both the listener and onCreate. It remembers the position and count last written and returns early when both match. The count is part of the comparison because the text depends on it: if the list grows and the same page is reported again, the text must be redone. Both remembered values start at -1, which no real page has, so the first call always writes. At index 0 the pager normally has no change of selection to report, and the explicit call in onCreate is then the one that fills the text in.

The check for an empty list stays in onCreate, so no text is produced when there are zero pages. I considered dropping the explicit call altogether and relying on the listener, but then the common case of opening at the first image would leave the indicator blank. I also considered loading the format string once and calling String.format myself. That brings in a question about which locale the formatter uses, for very little gain, so I stay with getString.

One assumption deserves stating: the download directory does not move while the viewer is open. If it did, a page created again later would keep the earlier path until the activity is recreated, because the map belongs to the adapter and goes away with it. I consider that acceptable for a screen this short-lived. The two screens that start the viewer, LXActivityLog and LXActivityReview, do so with an ordinary Intent naming the class, and nothing about the extras or the public members they could rely on changes.

A test should pin down the arguments of the fragments. With status 1, two getItem calls for one position should give different fragment instances carrying equal paths and isLocal false; with status 0 the path should equal getEnclosurepath() and isLocal should be true. Changing the enclosure name on a bean between two calls should change the path. For the indicator, opening nine images at index 0 and at index 4 should show positions 1 and 5, a swipe should move the number on, and an empty list should leave the text alone.

@@ -3,7 +3,8 @@
  * NewImgDetailFragment per page, starting at the index extra or at a saved STATE_POSITION when
  * restoring. The indicator text shows a 1-based position and the page count. ImagePagerAdapter
  * turns each attachment bean into fragment arguments, choosing the path and the isLocal flag from
- * getLocalstatus().
+ * getLocalstatus(). Pages are created again whenever the user swipes back to them, so the adapter
+ * keeps each download path it has built, by enclosure name.
  */
 package cn.beldano.enterprise.toolkit.imager;
 
@@ -20,6 +21,8 @@
 import cn.beldano.umlxe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewImgPagerActivity extends FragmentActivity {
 
@@ -33,6 +36,9 @@
 	private int mICurPosition;
 	/** INDICATOR */
 	private TextView mTextIndicator;
+	/** Position and page count the indicator shows now, -1 before the first text */
+	private int mShownPosition = -1;
+	private int mShownCount = -1;
 
 	public ArrayList<LXLogEnclosureBean> mListDataEnclosurePic;
 
@@ -67,10 +73,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				 // The indicator text is set here and once after the initial item is chosen, as
-				 // "position + 1 of count", so it is 1-based.
-				 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount());
-				 mTextIndicator.setText(text);
+				 showIndicator(position);
 			}
 			
 			@Override
@@ -84,13 +87,27 @@
 			}
 
 		});
-        // The listener is attached before this call, but the indicator is still set explicitly
-        // below for the first page.
+        // The listener is attached before this call, but it may not fire for the first page, so
+        // the indicator is still requested explicitly below.
         mViewPager.setCurrentItem(mICurPosition);
         // Skipped for an empty list, so no "1 of 0" text appears.
         if (mViewPager.getAdapter().getCount() > 0) {
-        	mTextIndicator.setText(getString(R.string.viewpager_indicator, mViewPager.getCurrentItem() + 1, mViewPager.getAdapter().getCount()));
+        	showIndicator(mViewPager.getCurrentItem());
         }
+	}
+
+	/**
+	 * Sets the indicator to "position + 1 of count", so it is 1-based. Does nothing when that
+	 * text is already showing, which saves the formatting and a layout pass.
+	 */
+	private void showIndicator(int position) {
+		int count = mViewPager.getAdapter().getCount();
+		if (position == mShownPosition && count == mShownCount) {
+			return;
+		}
+		mShownPosition = position;
+		mShownCount = count;
+		mTextIndicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
 
 	/**
@@ -101,6 +118,8 @@
 		
 		/** FILELIST */
 		public ArrayList<LXLogEnclosureBean> mFileList;
+		/** Download paths built so far, by enclosure name */
+		private final Map<String, String> mDownPaths = new HashMap<String, String>();
 
 		
 		public ImagePagerAdapter(FragmentManager fm, ArrayList<LXLogEnclosureBean> fileList) {
@@ -122,41 +141,51 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// When getLocalstatus() is 1, the path is rebuilt from the download directory and the
+			// Null only when the list is null, which getCount already reports as 0 pages.
+			if (mFileList == null) {
+				return null;
+			}
+			// When getLocalstatus() is 1, the path comes from the download directory and the
 			// enclosure name, and the fragment gets isLocal false, so it checks the MD5 and falls
 			// back to the "min_" thumbnail. Any other status uses getEnclosurepath() as given,
 			// with isLocal true.
-			String url = null;
-			NewImgDetailFragment fragment = null;
-			if (mFileList != null) {
-				url = mFileList.get(position).getEnclosurepath();
-				if(mFileList.get(position).getLocalstatus()==1)
-					url=FileUtils.getDownFilePath(mFileList.get(position).getEnclosurename());
-				// Each getter is wrapped separately, so a failure leaves "" for md5 or name, or 0
-				// for size, and the page is still built.
-				String md5 = "";
-				try{
-					md5 = mFileList.get(position).getEnclosuremd5();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				String name = "";
-				try{
-					name = mFileList.get(position).getEnclosurename();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				Long size = 0l;
-				try{
-					size = mFileList.get(position).getEnclosuresize();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				fragment = NewImgDetailFragment.newInstance(url,name,md5,size, 
-						mFileList.get(position).getLocalstatus()==1?false:true);
+			LXLogEnclosureBean bean = mFileList.get(position);
+			boolean isLocal = bean.getLocalstatus() != 1;
+			String url = isLocal ? bean.getEnclosurepath() : getDownPath(bean.getEnclosurename());
+			// Each getter is wrapped separately, so a failure leaves "" for md5 or name, or 0
+			// for size, and the page is still built.
+			String md5 = "";
+			try{
+				md5 = bean.getEnclosuremd5();
+			}catch(Exception ex){
+				ex.printStackTrace();
 			}
-			// Null only when the list is null, which getCount already reports as 0 pages.
-			return fragment;
+			String name = "";
+			try{
+				name = bean.getEnclosurename();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			Long size = 0l;
+			try{
+				size = bean.getEnclosuresize();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			return NewImgDetailFragment.newInstance(url, name, md5, size, isLocal);
+		}
+
+		/**
+		 * Builds the download path on the first request for a name and reuses it when a page for
+		 * that name is created again. A null result is not kept, so it is asked for again.
+		 */
+		private String getDownPath(String enclosureName) {
+			String path = mDownPaths.get(enclosureName);
+			if (path == null) {
+				path = FileUtils.getDownFilePath(enclosureName);
+				mDownPaths.put(enclosureName, path);
+			}
+			return path;
 		}
 	}
 
